The mining profile screen's binding gives its holder the loading indicator and the pull-to-refresh as two unrelated views, and offers no way to say that the screen is loading. Whoever holds the binding has to keep the two in step by hand, so it is easy to show both spinners at once or leave one running after the load ends. Let the holder set an optional loading state on the binding and have both views follow it, with only one spinner showing when a pull started the load. Screens that never set it must behave as they do today.

The binding today is a passive holder. executeBindings has an empty body, invalidateAll does nothing and hasPendingBindings always returns false, so nothing set on this object can ever reach a view. The header comment says as much: the list, the refresh and the buttons are driven entirely by the code holding the binding. That suits the list and the buttons, but loading is a single fact that concerns two views, and each holder has to translate it into both.

The awkward case is a load started by a pull. The refresh view is then already showing its own spinner, and a holder that simply makes loadingIndicator visible for every load puts a second one on screen. The mirror case is the end of a load, where hiding the indicator alone leaves the pull spinner turning. The rule is small: while loading, show the indicator unless a pull is in progress; when done, hide the indicator and end the pull. It depends only on views that this class already holds, so this is a sensible home for it.

I store the state as a nullable Boolean rather than a primitive. Null means that nobody has asked the binding to manage these views, and it is the initial value. With a primitive, the default of false would look the same as "loading has finished", and a rebind could hide an indicator that a screen had shown itself. ProfileMiningFragment is built on this binding type and probably drives these views directly at present, so leaving an unset state strictly alone is what keeps that screen working as before.

The smallest alternative would be a setter that touches the views at once. I prefer to go through the binding's own hooks, because they exist for this purpose and stand empty. The setter records the value, marks it dirty and calls requestRebind; executeBindings then applies it. A load that starts and finishes before the rebind runs therefore settles on its last value and does not flash the indicator. It also lets a load report its state from a worker thread, since the setter itself touches no view. For that reason the value and its dirty flag change together under a lock, and executeBindings takes its copy under the same lock before it touches anything.

I could also derive loading from the view model, which the binding already keeps. That would mean observing something on GmeeMiningViewModel, and I would have to check what it exposes before relying on it. An explicit state keeps this class independent of that. Nor do I route it through setVariable, because that needs a variable id which the layout probably does not declare. It goes on returning false, and the header comment should say so.

Take a first load with no pull. The holder calls setLoading(true), hasPendingBindings becomes true, and on the rebind swipeRefresh.isRefreshing() is false, so loadingIndicator becomes VISIBLE. A later setLoading(false) makes it GONE and calls setRefreshing(false). Under the present lines there is no such call to make, and running the pending bindings leaves both views exactly as they were.

Now take a load that a pull started. isRefreshing() is true when the rebind runs, so setLoading(true) gives GONE for the indicator and leaves the pull spinner alone. setLoading(false) then ends that spinner. The check is made when the state is applied and not when it is set, so a pull that begins between the two still counts.

invalidateAll should now mean something as well: it marks a set state as dirty again and asks for a rebind, which restores the indicator if other code has changed it meanwhile. When the state is null it marks nothing, so hasPendingBindings still answers false and executeBindings returns before reaching a view. Passing null to the setter also drops any value not yet applied and leaves both views as they stand, which hands control back to the holder without a visible jump.

Existing callers need no adjustment. The mapper builds the binding from a component and a view, and that constructor keeps its signature; the view model accessor is unaffected too. The header comment, however, would become false with its claim that every hook is empty or returns false, so it has to describe the new state and who drives what while none is set. I leave the edit button out of this: whether editing should be blocked during a load is a product decision, not a matter of keeping two spinners consistent.

A test should pin down four things after executePendingBindings. An untouched binding leaves a visible indicator visible, even after invalidateAll. True without a pull shows the indicator, and true during a pull keeps it GONE while the refresh view stays refreshing. False clears both. Setting true and then null before the bindings run changes neither view and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Finds the mining profile screen's six views by id when the binding is built and keeps a mining
  * view model that callers set and read back. mapBindings fills a seven-slot array from the id
- * table, and the private constructor casts slots 1 to 6 into the final fields. Every binding hook
- * is empty or returns false, so the list, the refresh and the buttons are driven entirely by the
- * code holding this binding.
+ * table, and the private constructor casts slots 1 to 6 into the final fields. An optional loading
+ * state, applied in executeBindings, drives the loading indicator and ends the pull-to-refresh.
+ * setVariable and onFieldChange return false, so the list and the buttons are driven entirely by
+ * the code holding this binding, and so are the refresh and the indicator while no loading state
+ * is set.
  */
 package app.databinding;
 
@@ -52,6 +54,15 @@
 
     protected GmeeMiningViewModel mViewModel;
 
+    /**
+     * Null until a caller sets it, and then the binding leaves the indicator and the refresh alone.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /** True while a non-null mLoading waits to be applied. Guarded by this, as are its writes. */
+    private boolean mLoadingDirty;
+
     public FragmentProfileMiningBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -70,6 +81,25 @@
         setRootTag(root);
     }
 
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Sets whether the screen is loading; the views follow on the next rebind. Null hands the
+     * indicator and the refresh back to the caller and leaves them as they are.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mLoadingDirty = loading != null;
+        }
+        requestRebind();
+    }
+
     public GmeeMiningViewModel getViewModel() {
         return mViewModel;
     }
@@ -83,11 +113,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mLoadingDirty = mLoading != null;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mLoadingDirty;
+        }
     }
 
     @Override
@@ -97,6 +133,21 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
+        synchronized (this) {
+            loading = mLoadingDirty ? mLoading : null;
+            mLoadingDirty = false;
+        }
+        if (loading == null) {
+            return;
+        }
+        if (loading) {
+            // A pull already shows its own spinner, so the indicator stays out of its way.
+            loadingIndicator.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
